Tapping a playlist card only reports a row number, and every screen then has to find the playlist in its own list. The grid keeps its own copy of the playlists, though, so a screen whose list has changed since the last refill can open the wrong playlist or fail on an index that no longer exists. Screens should be able to receive the playlist that was actually on the tapped card, and ask the grid what it shows at a position. The existing position callback must keep working exactly as it does now.

Today the adapter keeps an owned copy of the playlists. notifyDataSetChanged(List) clears it and copies the caller's list in, and onBindViewHolder reads from that copy. The click handler, though, only passes holder.getAdapterPosition() to the OnPlayListClickListener, and the header comment says the caller then looks the playlist up in its own data. So the row the user saw comes from one list and the playlist that gets opened comes from another.

Those two lists agree only until the caller touches its own list without refilling the adapter. The field comment even warns about this: changes to a caller's list show only after the next refill. Take a grid refilled with 8 playlists. The screen then clears its list and fetches 2 new ones, and the user taps row 5 before the refill arrives. The listener receives 5. The screen calls get(5) on a 2-element list and throws, or, with a different size, quietly opens a playlist that is not the one on the card. The adapter already holds the right answer, list.get(5), but it never hands it out.

What I want is a second, optional callback that gets both the position and the PlaylistBean taken from the adapter's own copy at tap time. I also want a small public lookup, getItem(int), that returns the playlist at a position, or null when the position is outside the list. Screens that keep the position-only listener can then ask the grid instead of their own list. The home and radio screens both build their listeners today as lambdas or anonymous classes of OnPlayListClickListener and register them through setListener, so all of that has to stay as it is.

I could change OnPlayListClickListener itself, either by giving onItemClick a second parameter or by adding a default method. The first breaks every existing lambda and anonymous class. The second depends on default-method support in the Android toolchain, which I would rather not rely on for a small option. A separate interface with its own setter leaves the old contract alone, and a screen can register either listener or both. When both are set, the old one runs first and the new one runs after it. That keeps the existing callback's timing the same.

The click lambda now reads holder.getAdapterPosition() once into a local and uses that value for both callbacks, so the two cannot see different positions within one tap. The old listener still gets the raw value, including RecyclerView.NO_POSITION (-1) for a row that has just been removed, because callers may depend on that. The new listener is only called when the position is a real index into the copy. It is checked against NO_POSITION and against list.size(), so it never receives a null playlist or a stale index. After a notifyDataSetChanged, getAdapterPosition probably reports NO_POSITION until the next layout pass anyway. The size check is a cheap guard in case it does not.

getItem uses the same bounds rule and returns null rather than throwing. The most likely argument it will see is the -1 that the old listener can deliver, and a screen passing that straight through should get "nothing there", not an exception from inside the adapter.

With no listener of either kind set, a tap still does nothing, as before. With only the old listener set, behaviour is unchanged: same value, same moment. With only the new one set, a tap on row 3 of an 8-row grid delivers 3 and the bean bound to row 3. A tap on a row that has just been removed delivers nothing.

Three comments become partly wrong and need to be mended. The file header says clicks go out only as a position that the caller looks up in its own data. The class Javadoc says a tap reports the position. The comment inside the click lambda says that with no listener set the tap does nothing, which now has to mention both listeners. The type field, the owned-copy comment and the refill method are unaffected.

A test should cover a few things. With both listeners set, a tap calls the position listener and then the playlist listener, with equal positions, and the bean equals the element at that index in the list last passed to notifyDataSetChanged. If the caller's original list is mutated after the refill, the delivered bean is still the one from the copy. getItem(-1), getItem(size) and getItem on an empty grid all return null, and getItem(0) returns the first copied playlist. A tap resolving to NO_POSITION reaches only the position listener, with -1.

Nothing else in the file needs to change. Binding, inflation and the holder stay as they are, and every existing setListener call keeps compiling and receiving what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as cards, each with a Glide-loaded cover, a name and a play count, taken from
  * its own list that notifyDataSetChanged(List) refills. Clicks are forwarded to an optional
- * OnPlayListClickListener as the row's current adapter position, so the caller looks the playlist
- * up in its own data.
+ * OnPlayListClickListener as the row's current adapter position, and to an optional
+ * OnPlaylistSelectedListener together with the playlist taken from the adapter's own copy, so the
+ * caller does not have to look it up in a list that may have changed since the last refill.
  */
 package com.bz.huaying.music.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 歌单宫格 (home and radio screens): cover, name and play count; a tap reports the position.
+ * 歌单宫格 (home and radio screens): cover, name and play count; a tap reports the position and,
+ * to a selection listener, the playlist shown on the tapped card.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.Holder> {
     private final Context context;
@@ -32,6 +34,7 @@
      */
     private final List<PlaylistBean> list = new ArrayList<>();
     private OnPlayListClickListener listener;
+    private OnPlaylistSelectedListener selectedListener;
     /** Kind of card; callers use 1, the grid card. */
     private int type;
 
@@ -45,6 +48,25 @@
 
     public void setListener(OnPlayListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps together with the tapped playlist from this adapter's own copy. It can be set
+     * alongside the position listener; that one is called first.
+     */
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the playlist shown at the given position, or null when the position is outside the
+     * current content (including RecyclerView.NO_POSITION).
+     */
+    public PlaylistBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -69,11 +91,17 @@
         holder.name.setText(playlist.getPlaylistName());
         holder.playNum.setText(playlist.getPlaynum());
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, not captured at bind, so it stays right
+            // after rows move; it is RecyclerView.NO_POSITION (-1) if the row has just been
+            // removed. With neither listener set, the tap does nothing.
+            int adapterPosition = holder.getAdapterPosition();
             if (listener != null) {
-                // getAdapterPosition is read at tap time, not captured at bind, so it stays right
-                // after rows move; it is RecyclerView.NO_POSITION (-1) if the row has just been
-                // removed. With no listener set, the tap does nothing.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(adapterPosition);
+            }
+            // The selection listener only hears about rows that still hold a playlist.
+            if (selectedListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < list.size()) {
+                selectedListener.onPlaylistSelected(adapterPosition, list.get(adapterPosition));
             }
         });
     }
@@ -99,4 +127,12 @@
     public interface OnPlayListClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called with the tapped row's position and the playlist this adapter shows there; never
+     * called with RecyclerView.NO_POSITION or a null playlist.
+     */
+    public interface OnPlaylistSelectedListener {
+        void onPlaylistSelected(int position, PlaylistBean playlist);
+    }
 }
